The skill gates are only tested for the roar. The test that presses C three times, each time missing one condition (no skill, no beast mode, a cooldown of 0.5), proves nothing about the ground slam on X or the charge on R. A regression in either of their gates would go unnoticed. We want the same three-condition check for X and for R, with each attempt given enough ticks that a wrongly started slam or charge would actually show. The roar keeps its check. The sequence of attempts should be written once so the three keys cannot drift apart.

The roar gate test, skillsNeedTheSkillBeastModeAndNoCooldown, does three things in order. It fills the meter with "/MaxBeastMeter @s" and presses C without BeastRoarSkill. It grants the skill and presses C again while beast mode is still off. It presses Z to enter beast mode, sets SkillCoolDown to 0.5 and presses C a third time. It then asserts that the biter at distance 3 still has 10 health and that the beastroar sound never played. That covers all three conditions, but only for one key.

Every other skill test in the class checks the positive path. xSlamsTheGroundTenTicksLaterThenCoolsDown does also check that a cooldown of 1 blocks a second X. Nothing checks that X without GroundSlamSkill, or X outside beast mode, does nothing. For R nothing checks any of the three conditions. Each key probably has its own procedure with its own condition, so passing the roar gate says little about the others. That is the gap.

I want the three-attempt sequence in one place instead of copying six act and set lines into two more tests. I'll add a private helper, tryWithEachConditionMissing, to the end of the class. It takes the skill grant as a Runnable, plus the key to press and the tick string to run after each press. Wrapping the grant as () -> set(v -> v.GroundSlamSkill = true) avoids naming the parameter type that set takes. That type belongs to the base class and I would only be guessing its name. Runnable needs no import.

I pass the key and the ticks as two separate strings and call act(key, ticks). I don't pass a string array. The file only ever calls act with literal arguments, one or several. A two-argument call is therefore sure to compile, whether act is declared as plain varargs or with a leading fixed parameter. Passing an array would only work with the first shape.

The ticks matter for honesty. The ground slam lands ten ticks after X; the existing test shows the biter untouched after nine and hit on the tenth. So in the X case each press is followed by "tick 10". A slam that wrongly started on any attempt would have hit before the next press and shown up in the final health. The charge shows its hit "on the tick after R": rChargesThroughWhatIsAhead presses R, ticks once, and sees the biter at distance 1 hurt. So each R press gets one "tick". For the roar the damage is immediate, and I give it a single "tick" per press as well. That changes nothing in what is checked. The roar sound and the health are asserted only at the end, and an extra tick cannot make a sound or damage disappear from Main.shown or heal the biter.

The order inside the helper mirrors the present roar test exactly. First it fills the meter, so the first attempt misses only the skill and not the meter. Then it presses key and ticks, runs the grant, and presses key and ticks again, outside beast mode. Then "key Z", SkillCoolDown = 0.5, and the last key and ticks. The comment that explained the 0.5 and the exact-zero check moves onto the helper, so the roar test keeps a shorter comment saying each attempt misses one condition.

One thing to watch is whether ticking outside beast mode empties the meter before Z. If the meter drained without beast mode, Z would silently fail and the third attempt would test missing beast mode twice instead of the cooldown. The drain comments in this file only speak of drain while in beast mode, and the roar test already runs "key Z" after the meter was filled. It is probably safe, but it is worth keeping in mind if the X case with its twenty ticks ever behaves oddly.

Another is the cooldown of 0.5. SkillCoolDown may count down with ticks. In every attempt, though, the key press comes before the ticks of that attempt, and the slam test already relies on the cooldown being checked at the press ("The cooldown of 1 blocks this X, so health is unchanged ten ticks later"). So 0.5 at press time is the case being tested, as it is for the roar.

For X the new test spawns the biter at 5, the distance the positive slam test uses, where a slam is known to reach. It asserts health 10 and that times("animation dying_light_the_beast:groundslam") is 0. In the positive test that animation count is 1 after a single slam. So a gate failure on any attempt turns the 0 into at least 1 and, ten ticks later, the health into 10 - 5.125 = 4.875.

For R the biter stands at 1, as in the charge test, where a charge hits it for 15 plus a bit, enough to bring it to 0.0/10.0. The new test asserts health 10. It also asserts that server().BeastlyCharge is false after the last attempt. A charge that slipped through on the final press would still be set one tick later, since the charge test shows it lasting nine ticks. A charge from an earlier attempt would already have hurt the biter.

As an example, take X on a broken gate that ignores GroundSlamSkill. Today nothing runs X without the skill, so the break passes silently. With the new test the first "key X", "tick 10" slams the biter at 5. It ends with 4.875 health and one groundslam animation, and both assertions fail. On a correct gate, all three attempts leave the biter at 10 and the count at 0.

The header comment lists "the skill gates" among what the class checks. I'll make it say which gates: the roar, the ground slam and the charge. The aerial slam stays outside this. Its gate needs a jump and a landing, not a single key and ticks, so the helper does not fit it.

@@ -1,7 +1,8 @@
 /*
  * Drives each beast key through the client key path and checks the server results: beast mode, the
- * menu and its screen, the ground slam, the aerial slam, the roar and the charge, the skill gates,
- * and the animation message. Damage and meter costs are worked from Level 1.
+ * menu and its screen, the ground slam, the aerial slam, the roar and the charge, the skill gates of
+ * the roar, the ground slam and the charge, and the animation message. Damage and meter costs are
+ * worked from Level 1.
  */
 package net.mcreator.dyinglightthebeast;
 
@@ -104,17 +105,22 @@
 	@Test
 	void skillsNeedTheSkillBeastModeAndNoCooldown() {
 		LivingEntity biter = spawn("biter_1", 3);
-		// Three attempts each miss one condition: no skill, then no beast mode, then a cooldown of
-		// 0.5, which fails the exact-zero check, so no roar sound plays and the biter keeps 10
-		// health.
-		act("/MaxBeastMeter @s", "key C");
-		set(v -> v.BeastRoarSkill = true);
-		act("key C");
-		act("key Z");
-		set(v -> v.SkillCoolDown = 0.5);
-		act("key C");
+		// Each of the three attempts misses one condition, so no roar sound plays and the biter
+		// keeps 10 health.
+		tryWithEachConditionMissing(() -> set(v -> v.BeastRoarSkill = true), "key C", "tick");
 		assertEquals(10, biter.m_21223_());
 		assertEquals(0, times("sound dying_light_the_beast:beastroar (server)"));
+	}
+
+	@Test
+	void xNeedsTheSkillBeastModeAndNoCooldown() {
+		LivingEntity biter = spawn("biter_1", 5);
+		// Each X is followed by ten ticks, the delay of a slam, so a slam that wrongly started
+		// would have landed before the next attempt. None does: no groundslam animation plays and
+		// the biter keeps 10 health.
+		tryWithEachConditionMissing(() -> set(v -> v.GroundSlamSkill = true), "key X", "tick 10");
+		assertEquals(10, biter.m_21223_());
+		assertEquals(0, times("animation dying_light_the_beast:groundslam"));
 	}
 
 	@Test
@@ -138,6 +144,16 @@
 	}
 
 	@Test
+	void rNeedsTheSkillBeastModeAndNoCooldown() {
+		LivingEntity biter = spawn("biter_1", 1);
+		// A charge hurts the biter ahead on the tick after R, so each attempt ticks once. No
+		// attempt charges: the biter keeps 10 health and BeastlyCharge stays clear.
+		tryWithEachConditionMissing(() -> set(v -> v.BeastlyChargeSkill = true), "key R", "tick");
+		assertEquals(10, biter.m_21223_());
+		assertFalse(server().BeastlyCharge);
+	}
+
+	@Test
 	void theAnimationMessagePlaysOnTheClientUnlessOneIsRunning() {
 		// Two messages with override false reach the client in one tick. The second finds
 		// groundslam still active and does not play.
@@ -149,4 +165,17 @@
 		act("tick");
 		assertEquals(List.of("animation dying_light_the_beast:groundslam"), Main.shown);
 	}
+
+	// Presses a skill key three times, each time with one condition missing: first without the
+	// skill but with a full meter, then with the skill but outside beast mode, then in beast mode
+	// with a cooldown of 0.5, which fails the exact-zero check. The ticks run after every press.
+	private void tryWithEachConditionMissing(Runnable grantSkill, String key, String ticks) {
+		act("/MaxBeastMeter @s");
+		act(key, ticks);
+		grantSkill.run();
+		act(key, ticks);
+		act("key Z");
+		set(v -> v.SkillCoolDown = 0.5);
+		act(key, ticks);
+	}
 }
